The camera view model tests never check a DVR that can play several streams at once. A regression that always falls back to one stream would go unnoticed. We want the normal two-camera case covered, from login to disconnect, with both cameras confirmed playing.

The device in singleStreamDvrPlaysOneChannelUntilDisconnected is registered with multiPlay = false, and the test's name states the expected result: one channel plays. That pins down the fallback, but the fallback should happen only when the device refuses multi-play. If connect always took the single-stream path and always reported the multi-play error, this test would still be satisfied. The opposite case, where the device accepts both streams, needs its own test.

I register the same device with multiPlay = true and connect with the same channels map. The argument is explicit because the contrast with the single-stream test is the whole point, and the test should not depend on the stub's default. The alternative is to tighten the single-stream test, but no assertion there can show that a capable device gets both streams. The new test therefore stands beside it and follows the same steps: observe isAuthenticated, connect, idle the main looper, then read the state.

I compare the callback count of each surface instead of the total. If one surface held two callbacks and the other none, a sum would give 2 and look like two playing channels, whereas the per-surface list is [2, 0] and does not equal listOf(1, 1). With a view model stuck on one stream, the list is [1, 0] or [0, 1], so the test fails there as well. When both channels play, it is [1, 1].

The test also expects isAuthenticated to be true, isLoading to be false and error to hold no value, so a multi-play error reported to a user whose DVR supports it is caught too. The null check assumes that the view model leaves error unset on a clean connection, which is probably so but still has to be checked by running the test. After disconnect, both surfaces must be back to zero callbacks without idling the looper again, so a disconnect that releases only one of the two streams fails with a list such as [0, 1]. The only supporting change is the import of assertNull.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun multiStreamDvrPlaysBothChannelsUntilDisconnected() {
+        // multiPlay = true: the device plays both channels at the same time.
+        DvrSdk.addDevice("10.0.0.5", 37777, "admin", "secret", multiPlay = true)
+        viewModel.isAuthenticated.observeForever {}
+
+        viewModel.connect("10.0.0.5", 37777, "admin", "secret", channels)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, viewModel.isAuthenticated.value)
+        assertNull(viewModel.error.value)
+        assertEquals(false, viewModel.isLoading.value)
+        // Compared per surface, so two callbacks on one surface do not pass for two channels.
+        assertEquals(listOf(1, 1), surfaces.map { callbacksOf(it) })
+
+        viewModel.disconnect()
+        assertEquals(listOf(0, 0), surfaces.map { callbacksOf(it) })
+    }
+
+    @Test
     fun singleStreamDvrPlaysOneChannelUntilDisconnected() {
         // multiPlay = false: the device accepts the login but plays a single stream.
         DvrSdk.addDevice("10.0.0.5", 37777, "admin", "secret", multiPlay = false)
